Every summary card accepts taps, and a screen cannot mark a product type as temporarily unavailable. The most a screen can do is ignore the tap in its click callback. The card then still looks and announces itself as an active button, which is misleading when, say, loans cannot be opened.

Let a screen choose which product types are unavailable and change that choice while the list is displayed. Cards of those types should be in the platform's disabled state and report no clicks. Cards already on screen should follow a change. By default, every card stays active.

Today `bind` puts a click listener on every `productCard`, and `onSummaryClick` passes the summary straight to `onItemClick`. The only switch is `onItemClick` itself, and setting it to null silences the whole list, not one product type. A screen that wants only loans to be inert has to filter inside its callback. The card knows nothing about that filter, so it stays an enabled, clickable view that reacts to touch and then does nothing.

The adapter is the right place for this choice, because it holds the summaries and their types and its holders own the card views. I add a public property, `disabledTypes`, a set of `ProductSummary.ProductType` that is empty by default. A set of types fits better than a predicate lambda. Two sets can be compared to find which cards are affected, while a new lambda says nothing about what changed, so every card would have to be refreshed.

The disabled state itself is the standard `isEnabled` flag on the card. A disabled Android view does not run its click listener on touch, does not show the pressed state, and is reported as disabled to accessibility services. I considered dimming the card through `alpha` as well, but the default item animator writes `alpha` on item views, and an insert animation could undo the dimming if the card is the root of its layout. How `ProductGroupView` draws its disabled state is up to that component, and it still has to be checked on a device.

Unlike `onItemClick`, which is read at click time, this property affects something already drawn, so storing the value is not enough. The setter keeps the previous set, stores the new one, and walks the current items. It calls `notifyItemChanged` only where membership differs between the two sets. It also copies the incoming set with `toSet()`. Otherwise a caller could pass a mutable set and alter it later, and the cards on screen would disagree with the property without any refresh.

Take a list with LOANS at position 0 and AGREEMENTS at position 1. Under the present code, a tap on either card calls `onItemClick` with its summary. After `disabledTypes = setOf(LOANS)`, only position 0 is notified, its card gets `isEnabled = false`, and a tap on it reports nothing, while AGREEMENTS still reports its summary. Assigning `setOf(LOANS, AGREEMENTS)` next notifies position 1 alone, because LOANS is in both sets. Assigning an equal set notifies nothing.

A plain `notifyItemChanged` would rebind the title, icon and amount and probably cross-fade the card, which is a lot of movement for one flag. So I send a payload, `PAYLOAD_AVAILABILITY`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that marker, only `bindAvailability` runs. In every other case the call goes to `super`, which leads to the usual full `bind`. That covers an empty payload list, and also any payload the diff callback might supply, which this adapter should not swallow.

Recycling is the edge case that is easiest to get wrong. A holder that showed a disabled LOANS card can later show AGREEMENTS. For that reason `bind` always ends with `bindAvailability`, and that function assigns `isEnabled` in both directions instead of only switching it off. With the empty default set the assignment is always `true`, which is already the default for a view, so existing screens should see no difference.

The flag alone does not fully guarantee silence. `notifyItemChanged` takes effect on the next layout pass, so a click can arrive after the property is set but before the card is rebound. A direct `performClick` also does not consult `isEnabled`. I therefore make `onSummaryClick` check `isAvailable` before it invokes `onItemClick`. Both the flag and the click check use that one function, so they cannot apply different rules.

Nothing existing changes its name or type. The products grid layout manager casts its adapter to `SummaryAdapter`, and that cast keeps working. `onItemClick` also keeps its null behaviour and its late reading. The header comment does need to mention the new rule, since it says that clicks go to `onItemClick` without any exception. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a LOANS card with the default set and check that it is enabled and reports its summary. It should then disable LOANS, check that `performClick` reports nothing even before a rebind, and check that the card is disabled after layout. Clearing the set must enable the card again. Two more cases are worth pinning down: a holder reused from a disabled type for an enabled one, and an adapter data observer that sees a notification only for positions whose membership changed.

@@ -2,7 +2,8 @@
  * Shows product summaries as clickable cards in a RecyclerView, each full or half width.
  * getItemViewType picks a layout per position, onCreateViewHolder inflates the matching binding,
  * and SummaryViewHolder fills the card's title, icon and amount from the summary. Clicks go to
- * onItemClick, which is read when the click happens.
+ * onItemClick, which is read when the click happens. Cards whose type is in disabledTypes are
+ * disabled and report no clicks.
  */
 package app.summary.ui
 
@@ -30,6 +31,23 @@
      */
     var onItemClick: ((ProductSummary) -> Unit)? = null
 
+    /**
+     * Product types whose cards are disabled and do not report clicks. Empty by default, so every
+     * card is active. Cards already on screen follow a new value; set it on the main thread.
+     */
+    var disabledTypes: Set<ProductSummary.ProductType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed later by the caller cannot bypass the refresh.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val type = getItem(position).type
+                if ((type in previous) != (type in field)) {
+                    notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Both layouts hold a productGroup card; any viewType other than the two constants throws.
@@ -44,6 +62,21 @@
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind that super leads to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(summary: ProductSummary): Boolean = summary.type !in disabledTypes
 
     // Accounts and the unpaired last card of an even-sized list take the full width.
     override fun getItemViewType(position: Int): Int {
@@ -105,10 +138,19 @@
                 // bound to this holder.
                 productCard.setOnClickListener { onSummaryClick(summary, it) }
             }
+            bindAvailability(summary)
+        }
+
+        fun bindAvailability(summary: ProductSummary) {
+            // Assigned in both directions, so a recycled card does not stay disabled.
+            getProductCard().isEnabled = isAvailable(summary)
         }
 
         private fun onSummaryClick(summary: ProductSummary, view: View) {
-            onItemClick?.invoke(summary)
+            // A click can arrive after disabledTypes changes but before the card is rebound.
+            if (isAvailable(summary)) {
+                onItemClick?.invoke(summary)
+            }
         }
 
         private fun getProductCard(): ProductGroupView {
@@ -129,5 +171,10 @@
          */
         const val VIEW_TYPE_FULL_WIDTH = 1
         const val VIEW_TYPE_HALF_WIDTH = 2
+
+        /**
+         * Change payload sent when only the enabled state of a card has to be refreshed.
+         */
+        val PAYLOAD_AVAILABILITY = Any()
     }
 }
